The restart lambda that re-invokes the guide step card or the course item card depends on a fragile arrangement. It keeps the differing argument in an untyped field and casts it back in invoke. It also sends every kind other than 0 to the course item card. Nothing fails today, but correctness rests on a comment rather than on the types. A mix-up between kind and argument would only show up during recomposition, as an unrelated cast failure or as the wrong card being drawn. Each kind should have its argument held with its real type, and an unknown kind should fail clearly. The two cards must behave exactly as they do now.

Today the object records a kind, the shared card arguments (title, subtitle, icon, color), the captured changed flags, and one Object field called payload. The kind 1 constructor stores the click action in payload, and the kind 0 constructor stores the description there. When Compose restarts the lambda, invoke switches on kind. Case 0 casts payload to String and calls GuideStepCard. The default branch casts payload to Function0 and calls CourseItemCard. Both branches ignore the changedArg they receive. They compute the flags as updateChangedFlags(changedFlags | 1), which is the usual restart treatment.

The weak spot is that payload's type depends on kind, and the casts are what enforce it. The comment above the first cast says as much: the cast "holds only because each constructor sets kind and payload together". The switch also has only case 0 and default. So any kind that is not 0 is silently treated as a course item card and goes through the Function0 cast. With the two constructors as written, kind is always 0 or 1 and payload always has the right type, so no caller can trigger a failure today. Still, that guarantee is spread across two constructors, a switch and two casts. If a third card kind were added, or a constructor were miswired, the result would be a ClassCastException or a wrong card, and only at recomposition time, far from where the object was built.

I want the types to carry the invariant. I will give the object two typed fields, a String description and a Function0 onClick. Each constructor sets the field that belongs to its kind and leaves the other null. invoke then reads the typed field directly and needs no cast. I will keep payload as it is, holding the same object as before, because it is a public final field and other code may read it. Removing it or changing its meaning is not something I need to do to fix this.

The switch gets an explicit case 1 for the course item card. Its default branch throws an IllegalStateException that includes the unexpected kind value. With the present constructors this branch cannot be reached. Its job is to make a future inconsistency fail loudly and name the cause, rather than drawing the wrong card or failing with a misleading cast error.

I considered two lighter alternatives. One is a check in each constructor that payload is an instance of the expected type. That only restates what the constructor parameter types already guarantee, and the casts in invoke would stay. The other is splitting the class in two, one per card. That would change the public shape that callers construct, and the two constructors exist precisely so that one class can serve both cards. Typed fields keep every existing constructor call and every read of payload working and remove the cast from the hot path. The cost is two small fields per instance.

The flag handling stays exactly as it is. Each branch still unboxes changedArg and discards the value. Each branch still ORs changedFlags with 1 before updateChangedFlags. I keep the comment explaining that step in case 0. The comment about the cast no longer describes anything, so I drop it. I also fix the header comment, which says payload "holds the one argument that differs". It should now say the argument is held in its own typed field as well as in payload. The payload field comment should say that it is the same object as description or onClick.

Here are two examples. First, an object built with the kind 0 constructor and captured flags of 6. Today invoke casts payload to String and calls GuideStepCard with updateChangedFlags(7). After the change it reads description, which is the same String, and calls GuideStepCard with updateChangedFlags(7). Second, an object built with the kind 1 constructor and flags of 0. Today it takes the default branch, casts payload to Function0 and calls CourseItemCard with updateChangedFlags(1). After the change it takes case 1, reads onClick and makes the same call. The observable behavior for both real kinds is identical. The only new behavior is the exception for a kind outside 0 and 1, which the constructors never produce.

On edge cases: a null description passed to the kind 0 constructor used to pass through the String cast unchanged, and now passes through the typed field unchanged. Either way GuideStepCard receives the same null. The same holds for a null onClick on kind 1. I am not adding null checks, because that would change what callers get. The unused field of each kind is null, and payload for each kind still equals its typed field.

A test should build one instance with each constructor and check several things. kind should be 0 or 1 respectively. payload should be the same reference as description or onClick. The field belonging to the other kind should be null. Invoking with a composer should reach the matching card with the flags ORed with 1 before updateChangedFlags. A separate assertion on the exception message for an unknown kind needs a way to produce such a kind. Since kind is final and the class is final, that probably has to wait until a third kind exists.

@@ -2,7 +2,9 @@
  * Re-invokes one of two card composables with arguments captured when this object was built. Kind
  * 0 calls AppGuideScreenKt.GuideStepCard with a description, and kind 1 calls
  * CourseSelectionScreenKt.CourseItemCard with a click action. The constructor used fixes kind, and
- * payload holds the one argument that differs between the two. Each invoke ignores the flags
+ * the one argument that differs between the two is held in its own typed field (description or
+ * onClick) as well as in payload. An unknown kind fails with an IllegalStateException. Each invoke
+ * ignores the flags
  * Compose passes in and sends the captured flags, adjusted by updateChangedFlags, instead.
  */
 package app.ui.screens;
@@ -24,8 +26,12 @@
     public final String subtitle;
     public final ImageVector icon;
     public final long color;
-    /* A String for kind 0, a Function0 (the onClick) for kind 1. */
+    /* A String for kind 0, a Function0 (the onClick) for kind 1; the same object as description or onClick. */
     public final Object payload;
+    /* The description shown by GuideStepCard for kind 0; null for kind 1. */
+    public final String description;
+    /* The click action passed to CourseItemCard for kind 1; null for kind 0. */
+    public final Function0 onClick;
     /**
      * These are the changed flags from the original call, reused on every restart in place of the
      * changedArg that invoke receives.
@@ -39,6 +45,8 @@
         this.icon = icon;
         this.color = color;
         this.payload = onClick;
+        this.description = null;
+        this.onClick = onClick;
         this.changedFlags = changedFlags;
     }
 
@@ -48,6 +56,8 @@
         this.title = title;
         this.subtitle = subtitle;
         this.payload = description;
+        this.description = description;
+        this.onClick = null;
         this.icon = icon;
         this.color = color;
         this.changedFlags = changedFlags;
@@ -57,9 +67,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0: {
-                // This cast holds only because each constructor sets kind and payload together: a
-                // String for kind 0 and a Function0 for kind 1.
-                String description = (String) payload;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // OR-ing with 1 sets bit 0 before updateChangedFlags runs; for example, captured
@@ -68,14 +75,15 @@
                 AppGuideScreenKt.GuideStepCard(title, subtitle, description, icon, color, composer, updatedChangedFlags);
                 break;
             }
-            default: {
-                Function0 onClick = (Function0) payload;
+            case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 CourseSelectionScreenKt.CourseItemCard(title, subtitle, icon, color, onClick, composer, updatedChangedFlags);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return Unit.INSTANCE;
     }
